Preparing a route query with this class fails silently. setStartLocFields and setEndLocFields accept a text, a point and a city but store nothing. checkNaviFieldsIsFull always reports the fields as complete, so an empty start, an empty end or identical ends all get through to navigation.

isSameLocation also gives a different answer depending on which end carries a point. Two ends with the same text count as the same place when only the end has a point, but as different places when only the start has one.

Setting an end should store its values, the check should return a tip for each of these cases, and the same-place test should be symmetric.

The class holds both ends of a route query. It already has the pieces for validation: isEmptyStartFields and isEmptyEndFields report an end whose display text, text and point are all empty, and isSameLocation compares the two ends. Nothing ties these together, though. checkNaviFieldsIsFull declares strTip as null and returns it unchanged, so every caller is told the fields are complete. The two private emptiness checks are never called from anywhere in the class. The two convenience setters, setStartLocFields and setEndLocFields, have empty bodies, so a caller that sets an end through them keeps whatever stale values were there before.

The setters should write through to the existing fields. The text goes into startText, the point into startPoint and the city into startCity, and likewise for the end. I also copy the text into disStartText or disEndText. The predicates already encode what a consistent end looks like. isStartUserInput wants the display text equal to the text and no point. isStartLocPickByMap wants a text and a point. If the display text mirrors the text, a call with a null point yields a user-input end and a call with a point yields a map-picked end, with no extra flag. Leaving the display text untouched would let an old display string disagree with the new text and make isStartUserInput false for a freshly typed address.

The city coordinates need care. They default to 0.0 and nothing in the setters' arguments supplies new ones. When the city changes, the old lat and lon belong to the previous city. So when the new city differs from the stored one, I put both back to 0.0, which is the value the field comment already treats as unset. When the city stays the same, the coordinates stay, so a caller that sets coordinates first and then refreshes the text does not lose them.

checkNaviFieldsIsFull should return a tip for the first problem it finds and null otherwise, so callers that only test for null keep working. The order is: empty start, then empty end, then same location. An empty start is the more useful message when both ends are empty. I use the private emptiness checks as they stand, because they already treat the display text as content, which matches what the user sees in the input boxes.

That last step exposes the flaw in isSameLocation. With && binding before ||, its result is "start text empty and equal to end text", or "start point empty and texts equal", or "start point set and points equal". The third clause never looks at the texts, and the second only applies when the start has no point. Take a typed end against a map-picked start: startText "Home", startPoint "1,2", endText "Home", endPoint null. Clause one fails because the start text is not empty. Clause two fails because the start point is set. Clause three compares "1,2" with null and fails. The result is false. Swap which end has the point and clause two gives true. A validation step built on this would accept a route from Home to Home in one direction and reject it in the other.

The first clause also treats null and empty differently. TextUtils.equals("", null) is false, so an empty start text against a null end text with no points gives false, while null against null gives true. The class header says null and empty strings count alike, and this method breaks that.

I considered patching the boolean expression by adding a fourth clause for "end point empty and texts equal". That keeps the operator-precedence puzzle the existing comment has to explain, and it still leaves the null/empty split. A plain rule is clearer. When both ends have a point, the points decide. Otherwise the texts decide, with an empty start text matching only an empty end text and any other start text compared by TextUtils.equals.

This keeps the cases the comment calls out. Texts "A" and "B" with equal points still give true. Equal non-empty texts with two different points still give false, as before, since clause three was the only one able to fire there and it compared the points. Unset points still fall back to the texts. For the Home example, with the start point "1,2" and the end point null, the new rule compares texts and returns true. With the points swapped it returns true as well.

More than one behaviour changes beyond the asymmetry. Under the old lines, startText "", startPoint "1,2", endText "X", endPoint null gives false, because clause one and clause two need equal texts and clause three compares points. The new rule compares "" with "X" and also gives false, so that case agrees. One case that really moves is an empty start text against an empty end text of the other kind, which now counts as the same place; another is two empty texts with two different points, which now counts as different places. That is what the header promises.

The comment above the text fields says isSameLocation compares point strings as whole strings. That remains true but now only applies when both ends carry a point, so I will qualify it. The comment inside isSameLocation describes the old precedence and has to be rewritten for the new rule. No signature changes, so code that calls these methods still compiles. The only differences a caller sees are the setters now storing values, the check now returning tips, and the changed same-place answer.

A test should pin down five things. First, setStartLocFields("A", null, "C") makes isStartUserInput true and isStartFull false, while a non-empty point flips both. Second, changing the city zeroes startCityLat and startCityLon, and keeping the city leaves them alone. Third, checkNaviFieldsIsFull returns the start tip on a fresh object, the end tip once only the start is set, and the same-place tip for two ends both set to "Home". Fourth, it returns null for "Home" with point "1,2" against "Work" with point "3,4". Fifth, isSameLocation gives the same answer for the Home example in both directions.

@@ -15,8 +15,9 @@
 public class InputAdressTextInfo extends BaseJsonEntity {
 
 	/**
-	 * Each end keeps its text and point separately; isSameLocation compares point strings as whole
-	 * strings, so equal coordinates written differently count as different.
+	 * Each end keeps its text and point separately; when both ends have a point, isSameLocation
+	 * compares the point strings as whole strings, so equal coordinates written differently count
+	 * as different.
 	 */
 	private String startText;
 	private String startPoint;
@@ -41,19 +42,50 @@
 	 */
 	private boolean[] navType;
 
+	/**
+	 * Sets the start text, display text, point and city in one call. The display text mirrors the
+	 * text, so a null point makes the start a user input and a set point makes it a map pick. A
+	 * different city clears the start city coordinates back to 0.0.
+	 */
 	public void setStartLocFields(String text, String point, String city) {
-
-	}
-
+		if (!TextUtils.equals(getStartCity(), city)) {
+			setStartCityLat(0.0);
+			setStartCityLon(0.0);
+		}
+		setStartText(text);
+		setDisStartText(text);
+		setStartPoint(point);
+		setStartCity(city);
+	}
+
+	/**
+	 * Mirrors setStartLocFields for the end fields.
+	 */
 	public void setEndLocFields(String text, String point, String city) {
-
+		if (!TextUtils.equals(getEndCity(), city)) {
+			setEndCityLat(0.0);
+			setEndCityLon(0.0);
+		}
+		setEndText(text);
+		setDisEndText(text);
+		setEndPoint(point);
+		setEndCity(city);
 	}
 
 	/**
 	 * 导航参数是否完整
+	 * 
+	 * @return 参数不完整时返回提示文字，完整时返回null
 	 */
 	public String checkNaviFieldsIsFull() {
 		String strTip = null;
+		if (isEmptyStartFields()) {
+			strTip = "请输入起点";
+		} else if (isEmptyEndFields()) {
+			strTip = "请输入终点";
+		} else if (isSameLocation()) {
+			strTip = "起点和终点相同，请重新输入";
+		}
 		return strTip;
 	}
 
@@ -218,12 +250,18 @@
 
 	/** 起终点是否相同 */
 	public boolean isSameLocation() {
-		// && binds before ||. The result is "both texts empty", or "no start point and texts
-		// equal", or "start point set and points equal". Unset points fall back to comparing
-		// texts. Texts "A" and "B" with equal points also give true.
-		return TextUtils.isEmpty(getStartText()) && TextUtils.equals(getStartText(), getEndText())
-				|| TextUtils.isEmpty(getStartPoint()) && TextUtils.equals(getStartText(), getEndText())
-				|| !TextUtils.isEmpty(getStartPoint()) && TextUtils.equals(getStartPoint(), getEndPoint());
+		// When both ends have a point the points decide, so texts "A" and "B" with equal points
+		// give true and equal texts with different points give false. Otherwise the texts decide,
+		// whichever end has the point, and null and empty texts count alike.
+		if (!TextUtils.isEmpty(getStartPoint()) && !TextUtils.isEmpty(getEndPoint())) {
+			return TextUtils.equals(getStartPoint(), getEndPoint());
+		}
+		String start = getStartText();
+		String end = getEndText();
+		if (TextUtils.isEmpty(start)) {
+			return TextUtils.isEmpty(end);
+		}
+		return TextUtils.equals(start, end);
 	}
 
 }
